A screen that offers an all-mic song order cannot find out in advance whether the current user may place one. The only check is the one for an actual attempt, and it shows a toast when the user is already on a seat. Callers need to be able to ask quietly, so that they can disable the option beforehand. Existing order checks must keep their results and their toast.

For orderType 2, verifyOrderPermission reads the seats of the current live room, keeps those whose userId is above 0, and refuses if one of them belongs to the session user. The refusal and the toast sit in the same branch, so the rule cannot be evaluated without the message. A screen that wants to grey out the all-mic option while it is being drawn would show the user a warning about something they have not tapped. When the check passes, the method probably also reports a click, which would be just as wrong for a mere query; that is worth confirming, but the toast alone is reason enough.

I want a public query, isAllMicOrderAvailable, that only returns a Boolean. The seat rule moves into a private helper, isOnSeat, which both the query and verifyOrderPermission call. Copying the seat lookup into the query would be shorter to write, but the two answers could then drift apart, and an enabled button could lead straight to a refusal. A flag on verifyOrderPermission that silences the toast is the other obvious route. I reject it because that method takes an orderType and a userId, and its own comment says the userId is not checked for all-mic orders, so a caller would have to pass a meaningless value.

Take a session user with id 123 and seats holding 123 and 0. Today the filter leaves only 123, the comparison matches, and the method shows the toast and returns false. With the helper, isOnSeat(123) is true, so verifyOrderPermission takes the same branch, while isAllMicOrderAvailable returns false with no message. If the seats hold 456 and 0 instead, isOnSeat(123) is false, so the toast branch is skipped as it is now, and the query returns true.

Missing live data and an empty seat list both count as not being on a seat at present, because the isNullOrEmpty test guards the refusal. The helper keeps that by comparing the null-safe any call with true. It also keeps the userId > 0 condition, so an empty seat never matches, even for a session id of 0. The query returns false without a live session, since nobody could order then. One consequence is that the query answers true before the seat data has arrived, so a screen should ask again when the seats change.

The signature of verifyOrderPermission stays as it is. The song-order fragment creates this class lazily through its no-argument constructor, and that keeps working too. Tests should pin down the query for no session, missing live data, an empty seat list, the user seated, and only others seated. They should also assert that the query never shows a toast, and that verifyOrderPermission with orderType 2 still shows it when the user is seated.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * 当前用户是否可以全麦点歌，仅查询，不弹提示
+     */
+    fun isAllMicOrderAvailable(): Boolean {
+        val sessionHelper = SessionManager.getSessionHelper()
+        if (sessionHelper == null || !sessionHelper.hasSession()) {
+            return false
+        }
+        return !isOnSeat(sessionHelper.getSessionUid())
+    }
+
+    /**
+     * 指定用户是否在麦上
+     */
+    private fun isOnSeat(uid: Long): Boolean {
+        // Missing live data and an empty seat list both mean that nobody is on a seat; a seat
+        // counts as occupied only if its userId is above 0.
+        val seats = LiveRoomSeatManager.getInstance().getLiveData(LivePlayerHelper.getInstance().liveId)?.seats
+        return seats?.any {
+            it.userId > 0 && it.userId == uid
+        } == true
+    }
+
+    /**
      * 检测是否允许点歌权限
      */
     fun verifyOrderPermission(orderType: Int, userId: Long): Boolean {
@@ -78,13 +101,7 @@
         if (orderType == 2) {
             // For all-mic orders the check fails only if the current user is on an occupied seat;
             // an empty seat list passes, and the userId argument is not checked here.
-            val seats = LiveRoomSeatManager.getInstance().getLiveData(LivePlayerHelper.getInstance().liveId)?.seats?.filter {
-                it.userId > 0
-            }
-            if (!seats.isNullOrEmpty() && seats.any {
-                    it.userId == sessionHelper.getSessionUid()
-                }
-            ) {
+            if (isOnSeat(sessionHelper.getSessionUid())) {
                 toastShort(R.string.live_room_operation_sing_order_contain_self_tips)
                 return false
             }
